When an upload in the image-and-chunks test fails, the callback puts "failed …" into the reply slot. The test then parses that text as JSON, so the failure shows up as an obscure parse or null error. The test should instead fail with the server's failure text.

The shared `IGetData` callback fills the one-slot `reply` on success and also on failure. On failure it stores the data prefixed with "failed ", so `waitFor` always ends. The image-and-chunks test then hands `reply[0]` straight to `ParseJson.getPerson`, whatever it holds. Take a failed image upload whose data is "timeout". The slot becomes "failed timeout", and parsing that as `UpImageBaseEntity` probably throws or returns an entity without a body, so the test dies in `getBody()` or in the parser. The message says nothing about the upload having failed. The test also clears the slot by hand with `reply[0] = null` between the two uploads. The field comment warns that this has to be remembered.

I want one place that waits for the callback's reply, recognises the "failed " marker the callback itself writes, and turns it into an assertion error that carries the label passed to `waitFor` and the failure text. The same place takes the value out of the slot and clears it, so the next upload starts from an empty slot without a separate line. I could instead check `startsWith("failed ")` inline after each wait, but that repeats the prefix and the clearing at every upload. A helper keeps the callback's convention next to the callback.

I throw `AssertionError` directly rather than calling JUnit's `fail`, because `fail` is not imported and an assertion error is exactly what it throws. The form test is left alone. Its reply comes from a `Handler` writing `String.valueOf(msg.obj)`, not from the callback, so the "failed " convention probably does not apply there. Each JUnit test method gets a fresh instance, so its slot starts empty anyway.

With the new lines, the failing image upload above ends in an assertion error reading "the image's reply failed: timeout" instead of a parse error. A successful image upload returns the JSON unchanged and leaves the slot null. The chunked upload then waits as before and is parsed the same way, so the byte comparisons stay as strict as they are. The field comment has to change, since clearing is no longer the test's job for callback uploads.

@@ -36,8 +36,8 @@
 /** Uploads are stored by the server and served back at the address it answers. */
 public class UploadTest extends StartHarness {
     /**
-     * The only reply slot; tests poll it for non-null, so it must be cleared before a second
-     * upload.
+     * The only reply slot; tests poll it for non-null. Replies through the callback are taken
+     * with answer, which clears it for the next upload.
      */
     private final String[] reply = new String[1];
     private final IGetData toReply = new IGetData() {
@@ -71,21 +71,32 @@
         }
     }
 
+    /**
+     * Waits for the callback's reply and clears the slot; a reply the callback marked as failed
+     * fails the test with its text instead of being parsed.
+     */
+    private String answer(String what) throws Exception {
+        waitFor(what, () -> reply[0] != null);
+        String r = reply[0];
+        reply[0] = null;
+        if (r.startsWith("failed ")) {
+            throw new AssertionError(what + " failed: " + r.substring("failed ".length()));
+        }
+        return r;
+    }
+
     @Test
     public void anImageAndABigFileInChunks() throws Exception {
         Activity a = open(Activity.class);
         File image = file("head.jpg", 3000);
         new SendUpFileRequest(a, toReply).submitImage(image);
-        waitFor("the image's reply", () -> reply[0] != null);
-        UpImageBaseEntity up = ParseJson.getPerson(UpImageBaseEntity.class, reply[0]);
+        UpImageBaseEntity up = ParseJson.getPerson(UpImageBaseEntity.class, answer("the image's reply"));
         assertArrayEquals(Files.readAllBytes(image.toPath()), served(up.getBody().getFileId()));
 
-        reply[0] = null;
         // 2,053,000 bytes, 5000 past 2000 KiB.
         File video = file("v.mp4", 2000 * 1024 + 5000);
         new SendUpFileRequest(a, toReply).BigUpload(video);
-        waitFor("the last chunk's reply", () -> reply[0] != null);
-        VedioUpEntity v = ParseJson.getPerson(VedioUpEntity.class, reply[0]);
+        VedioUpEntity v = ParseJson.getPerson(VedioUpEntity.class, answer("the last chunk's reply"));
         // For this upload the file id comes back in msg.
         assertArrayEquals(Files.readAllBytes(video.toPath()), served(v.getMsg()));
     }
